The native focus check reports that the game has focus whenever the foreground window belongs to our process. It does not ask whether that window is actually on screen. Windows can leave a minimised window as the foreground window, for example when nothing else is left to activate. In that case the loading window is treated as focused while the user has put it away. The check should count a window of ours only when it is neither minimised nor hidden. Windows of other processes should keep their current treatment, and so should the fallback when native detection is unavailable.

Today isOurs asks user32 for the foreground window handle. It returns false for a null handle. Otherwise it has GetWindowThreadProcessId write the owning process id into a one-element array. The answer is true exactly when that id is non-zero and equals ourProcess, the value initialize read from GetCurrentProcessId. Process ownership is the only thing it checks. Windows distinguishes "the foreground window" from "a window the user can see". A minimised window can stay the foreground window when no other window takes activation, and a hidden window of the process can be foreground too. In both cases the check answers true, and LoadingWindow, which calls ForegroundProcess.isOurs() to decide whether it has focus, probably carries on as if the user were looking at it.

The fix belongs in this class, because this class already owns the native handles and the meaning of "ours". user32 exports IsIconic and IsWindowVisible, which take a window handle and return a non-zero BOOL for minimised and visible. I look them up in initialize the same way as the existing functions: getFunction on the user32 library with the same calling convention, stored in static fields next to getWindowThreadProcessId. They are called through the invokeInt method that is already cached. The single handle goes in an Object[] that is cast to Object, exactly as the current calls do. The returned Integer is unboxed with an (int) cast, as ourProcess already is.

I considered leaving isOurs alone and teaching LoadingWindow to cross-check its own iconified state. That would split one question across two places, and LWJGL's idea of iconified may lag behind what Windows reports. Another option is GetWindowPlacement, which reports the show state in one call but needs a structure marshalled through reflection. Two BOOL calls are much simpler and match how the file already talks to JNA.

The order of the checks matters. The process test stays first and returns false early when it fails, so a foreign foreground window costs no extra native calls and keeps its current answer. Only when the window belongs to us do I ask IsIconic, returning false for a non-zero result, and then return whether IsWindowVisible is non-zero. The original condition, process[0] != 0 && process[0] == ourProcess, becomes its exact negation as an early return: process[0] == 0 || process[0] != ourProcess.

Take ourProcess as 4242. If the foreground window belongs to process 1000, the present code writes 1000 into process[0] and returns false. The new code returns false at the same test, without calling anything else. If the foreground window is our own minimised window, the present code sees 4242 and returns true. The new code reaches IsIconic, gets a non-zero result, and returns false. If our window is restored and visible, IsIconic gives 0 and IsWindowVisible gives non-zero, so the result is true as before.

Races are worth a thought. The foreground window can be destroyed between the calls. IsIconic and IsWindowVisible both return 0 for an invalid handle, so the answer comes out false. That matches how a zero process id is already treated. The new invocations sit inside the same try, so any reflective or JNA failure still marks detection unavailable and returns null with the existing message. Both functions are standard user32 exports, so looking them up in initialize should not add a new way for initialisation to fail in practice. If the lookup did fail, it would end in the same permanent fallback.

Nothing else has to change for callers. The method keeps its name and its Boolean return with null for unavailable, and the non-Windows path never reaches the new lookups. The class header comment currently defines the check purely by process ownership, so I extend it to say that a minimised or hidden window of ours does not count, and why. The comment in isOurs about the zero id stays accurate.

A test on Windows should pin down four things. A visible foreground window of this process gives true. The same window minimised gives false. A hidden window of this process made foreground gives false. A window of another process gives false. On other systems isOurs must still return null, with no JNA class loaded.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the foreground window belongs to the running process by calling user32 and
- * kernel32 through JNA, reached only by reflection. The first isOurs call runs initialize, which
- * caches the native functions and the current process id in static fields for later calls. A
- * non-Windows system or any failure marks detection unavailable for good, and isOurs then returns
- * null so callers can use another focus source.
+ * kernel32 through JNA, reached only by reflection. A foreground window of ours that is minimised
+ * or hidden does not count, because Windows can keep such a window in the foreground after the
+ * user has put it away. The first isOurs call runs initialize, which caches the native functions
+ * and the current process id in static fields for later calls. A non-Windows system or any failure
+ * marks detection unavailable for good, and isOurs then returns null so callers can use another
+ * focus source.
  */
 package ua.welmedor;
 
@@ -19,6 +21,9 @@
     private static boolean unavailable;
     private static Object getForegroundWindow;
     private static Object getWindowThreadProcessId;
+    /** Consulted only for windows of this process, to rule out ones that are not on screen. */
+    private static Object isIconic;
+    private static Object isWindowVisible;
     private static Method invokePointer;
     private static Method invokeInt;
     private static int ourProcess;
@@ -40,7 +45,12 @@
             invokeInt.invoke(getWindowThreadProcessId, (Object) new Object[]{window, process});
             // GetWindowThreadProcessId writes the owning process id into the one-element array; a
             // zero id is treated as not ours.
-            return process[0] != 0 && process[0] == ourProcess;
+            if (process[0] == 0 || process[0] != ourProcess) return false;
+            // Windows can leave a minimised or hidden window of ours in the foreground; such a
+            // window is not in front of the user, so it counts as not ours. A handle destroyed in
+            // the meantime makes both calls return zero and so also counts as not ours.
+            if ((int) invokeInt.invoke(isIconic, (Object) new Object[]{window}) != 0) return false;
+            return (int) invokeInt.invoke(isWindowVisible, (Object) new Object[]{window}) != 0;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             unavailable = true;
             System.err.println("[Old FML Loading] Native focus check unavailable; using LWJGL focus: " + error);
@@ -64,6 +74,8 @@
         Object kernel = getInstance.invoke(null, "kernel32");
         getForegroundWindow = getFunction.invoke(user, "GetForegroundWindow", conventions);
         getWindowThreadProcessId = getFunction.invoke(user, "GetWindowThreadProcessId", conventions);
+        isIconic = getFunction.invoke(user, "IsIconic", conventions);
+        isWindowVisible = getFunction.invoke(user, "IsWindowVisible", conventions);
         Object getCurrentProcessId = getFunction.invoke(kernel, "GetCurrentProcessId", conventions);
         invokePointer = functionType.getMethod("invokePointer", Object[].class);
         invokeInt = functionType.getMethod("invokeInt", Object[].class);
